The getter that hands out the adapter's UnifiedNativeAdMapper is named getVideoController, while getVideoAdapter returns the VideoController. Callers who want the native ad mapper have to know about this swap. Provide a correctly named way to reach the mapper without breaking existing implementations or binder dispatch.

Two getters in the interface carry each other's names. getVideoAdapter returns a VideoController, and getVideoController returns a UnifiedNativeAdMapper. The comment above getVideoAdapter admits the swap, but anyone who reads only the name of getVideoController and wants the native mapper will guess wrong. The stub already dispatches a binder call to getVideoController() and assigns the result to its binder. Renaming either method would therefore break every implementation and change what the stub calls, and the binder protocol has to stay the same.

The safe fix is an extra accessor with an honest name: a default method getUnifiedNativeAdMapper that simply returns getVideoController(). Because it is a default, concrete subclasses of MediationAdapterStub need no change. The stub keeps calling getVideoController exactly as it does now, so nothing on the wire moves. I do not add a matching alias for the VideoController. Its natural name, getVideoController, is already taken with no parameters and a different return type, so Java would reject it. The comment on getVideoAdapter already covers that half. I place the new default next to getAdMapperProxy and getNativeContentAdMapper so the mapper getters sit together, and I update the getVideoAdapter comment to point at the new name.

The default adds no behaviour of its own. If an implementation returns null from getVideoController, getUnifiedNativeAdMapper returns null as well. If an implementation overrides the default, it takes responsibility for staying consistent. A test should pin down that, for a stub subclass whose getVideoController returns some mapper instance m, getUnifiedNativeAdMapper() returns the very same m. It should also check that a subclass written before this change still compiles.

For example, an adapter whose getVideoController returns mapper m today can only be reached through that misleading name. After the change, both getVideoController() and getUnifiedNativeAdMapper() return m. An adapter returning null yields null from both.

@@ -26,7 +26,7 @@
 
     /**
      * Returns the VideoController; the UnifiedNativeAdMapper is returned by getVideoController,
-     * declared next.
+     * declared next, and can also be read through getUnifiedNativeAdMapper.
      */
     VideoController getVideoAdapter();
 
@@ -103,6 +103,15 @@
 
     NativeContentAdMapperProxy getNativeContentAdMapper();
 
+    /**
+     * Returns the UnifiedNativeAdMapper under a name that matches its type. This is the same
+     * object getVideoController returns; implementations only need to provide that method, and
+     * binder dispatch keeps calling it unchanged.
+     */
+    default UnifiedNativeAdMapper getUnifiedNativeAdMapper() {
+        return getVideoController();
+    }
+
     Bundle getSignalsBundle();
 
     void noOp();
